The help editor tests only cover the case where the current language is the first configured one ("en"). Nothing checks that the info pane follows the current language when it is another one, such as "nl", or that saving one language leaves another language's file alone. A mix-up between the language picked in the editor and the current language would go unnoticed. The tests should cover a non-default current language, check that each saved file holds exactly what was typed, and check that saving one language does not overwrite another.

The debug editor test sets DEBUG, opens the dialog for "edited" and saves twice through the helper that picks a language in the combo box, types the text and answers the message boxes. After saving "nl" it reads the nl file with Files.readAllBytes and checks that the en file does not exist. It also checks that the info pane still starts with "Can’t find", because the current language is "en". After saving "en" it only checks that the info pane reads "Edited\n". It never reads the en file, and it never checks that the nl file survived the second save.

So two things go untested. The first is the content of the second file on disk. The second is the whole situation where the current language is not the first one. The current language is the default "en" in that test, so a dialog that always showed the first configured language would pass. When the save is done for "en", the combo box and the current language agree, so that test cannot tell them apart.

I do not want to change how the existing test flows, since it already covers the "save in another language first" story well. I add a second test that mirrors it with the roles swapped. It calls QHManager.setLanguage("nl") before opening, saves "en" first and "nl" second. After the "en" save, the info pane must still show the missing file. It must name the nl path, because the pane shows the current language. Only the "nl" save may bring the text into the pane. tearDown already resets the language with setLanguage(null) and clears DEBUG, and the finally block deletes both files, so the new test leaves the resource folder as it found it. It uses the same "edited" name, and both tests delete their files, so they do not depend on each other's order.

The path check is worth pinning down exactly. The missing-file text reads "Can’t find \n'/help/nl/edited.txt'!", given the prefix "/help" from setUp and the name rules tested earlier. I only assert that the text contains the quoted "'/help/nl/edited.txt'". The pane's getText may render the newline in its own way, so I avoid relying on it. An equality check on the whole message would be stricter, but also more fragile for a reason unrelated to languages.

Here are the two saves under the new test, with the current language "nl". Saving "en" with "Edited" leaves en/edited.txt holding "Edited", and nl/edited.txt does not exist. The info pane starts with "Can’t find" and contains "'/help/nl/edited.txt'". Saving "nl" with "Bewerkt" leaves nl/edited.txt holding "Bewerkt", en/edited.txt still holding "Edited", and the info pane reading "Bewerkt\n". The trailing newline matches what the existing test already expects after a save.

Both tests now read saved files, so I move the inline readAllBytes call into a small read helper next to the other private helpers. It keeps the "UTF-8" that the existing test already uses. That test leaves ENCODING alone, and the folder-with-spaces test sets ISO-8859-1 only in its own separate class loader. The existing check on the nl file keeps exactly the same meaning.

I also sharpen the existing test at its second save. After saving "en" it now checks that the en file holds "Edited" and that the nl file still holds "Bewerkt". This is a pure addition, and no existing assertion is loosened or dropped.

The helpers open, save, close and all stay as they are. The new test relies on the same ordering, with the info pane before the editor in the component tree. The @Timeout(60) on the class still bounds it. It does two saves and one close, like the existing test, so it stays well within that limit.

@@ -196,12 +196,46 @@
             // Saving in "nl" writes only the nl file, while the info pane keeps showing the
             // missing file for "en".
             save(dlg, cbx, editor, "nl", "Bewerkt");
-            assertEquals("Bewerkt", new String(Files.readAllBytes(nl.toPath()), "UTF-8"));
+            assertEquals("Bewerkt", read(nl));
             assertFalse(en.exists());
             assertTrue(info.getText().startsWith("Can’t find"));
 
             save(dlg, cbx, editor, "en", "Edited");
             assertEquals("Edited\n", info.getText());
+            // The second save writes its own file and leaves the first one as it was.
+            assertEquals("Edited", read(en));
+            assertEquals("Bewerkt", read(nl));
+            close(dlg);
+        } finally {
+            nl.delete();
+            en.delete();
+        }
+    }
+
+    @Test
+    void debugEditorShowsTheCurrentLanguageWhenItIsNotTheFirst() throws Exception {
+        File dir = new File(getClass().getResource("/help").toURI());
+        File nl = new File(dir, "nl/edited.txt"), en = new File(dir, "en/edited.txt");
+        QHManager.setLanguage("nl");
+        QHManager.DEBUG = true;
+        try {
+            JDialog dlg = open(() -> QHManager.showDialog(new QHButton("edited")), null);
+            List<JTextPane> panes = all(dlg, JTextPane.class);
+            JTextPane info = panes.get(0), editor = panes.get(1);
+            JComboBox cbx = all(dlg, JComboBox.class).get(0);
+
+            // Saving in "en" leaves the info pane on the missing file for the current "nl".
+            save(dlg, cbx, editor, "en", "Edited");
+            assertEquals("Edited", read(en));
+            assertFalse(nl.exists());
+            assertTrue(info.getText().startsWith("Can’t find"));
+            assertTrue(info.getText().contains("'/help/nl/edited.txt'"));
+
+            // Saving in "nl" refreshes the info pane and keeps the "en" file as it was.
+            save(dlg, cbx, editor, "nl", "Bewerkt");
+            assertEquals("Bewerkt\n", info.getText());
+            assertEquals("Bewerkt", read(nl));
+            assertEquals("Edited", read(en));
             close(dlg);
         } finally {
             nl.delete();
@@ -246,6 +280,11 @@
         }
     }
 
+    /** Reads a file the editor saved with the default encoding. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void save(JDialog dlg, JComboBox cbx, JTextPane editor, String lang, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             cbx.setSelectedItem(lang);
